When someone steps back to an earlier question in a poll, the answer they already gave there is lost to the screen. The question opens as if it had never been answered. The only way forward again is to pick an answer once more, which also sends it to the server a second time.

Answers should be kept for as long as the poll is loaded. The view model should offer the screen the answer given to the open question, and should let it move on from an answered question without sending anything. Answering and completing a poll must otherwise work as they do today.

`onAnswerSelected` uses the `Answer` it receives only to build the request for `RequestType.PollAnswer`, and then moves on. Nothing in the view model holds on to the answer afterwards. `showQuestion` sets `questionIndex` and `currentQuestion`, so a question opened for the second time looks the same to an observer as one opened for the first time. I know that the activity steps back by calling `showQuestion` with `questionIndex - 1`, so this is an ordinary path through the screen.

The second half of the problem is the way forward. The view model moves to a following question only from `onAnswerSelected`, which always sends a `PollAnswer` first. A user who goes back just to check what they chose has to choose again. Because the earlier choice is not available, they may also pick something different by mistake, and the server then receives that as well.

Take a poll of three questions where the user answers the first with A and the second with B, so `questionIndex` is 2. Stepping back twice gives `questionIndex` 0, and under the present lines the only thing published is `questions[0]`. Returning to the third question takes two more calls to `onAnswerSelected`, which makes four `PollAnswer` requests in total. Under the new lines, `selectedAnswer` holds A and `canGoForward` is true at index 0. One call to `showNextQuestion` opens index 1 with B, and another opens index 2 with a null `selectedAnswer` and `canGoForward` false. Only the original two requests have been sent.

I keep the answers in a map from question index to `Answer`. The question's `uid` is the other obvious key, since the request already uses it, but the index is what this class navigates by and it is unique within the list. It also avoids relying on every question having a distinct `uid`. The index stays valid as long as the list does, so `onPollLoaded` has to clear the map when it takes in a poll. Otherwise a newly loaded poll would show answers that belong to the previous one.

The screen needs two facts, and both follow from `questionIndex` and the map, so one private function, `updateAnswerState`, publishes them. It runs at each point where this class changes `questionIndex`: loading a poll, opening a question and finishing the poll. With `questionIndex` at -1 the map has no entry, so `selectedAnswer` becomes null and `canGoForward` becomes false without a special case. In `showQuestion` I call it before `currentQuestion` is set. An observer that builds the answer list when the question changes can then read `selectedAnswer` and get the value for the new question, not for the one just left.

`showNextQuestion` checks the map directly instead of reading `canGoForward` back, so it does not depend on the published value. If the open question has no answer it does nothing, which means a question still cannot be skipped. On the last question, `questionIndex + 1` is outside `questions.indices` and `showQuestion` ignores it. Completion therefore still happens only through `onAnswerSelected`, and going forward can never send `PollComplete`. `canGoForward` includes the same size check, so a forward button bound to it is not offered on the last question.

I considered having `onAnswerSelected` skip the request when the same answer is picked again. I leave that alone, because it would change what the server receives, and an earlier request may have failed, in which case picking the answer again is a useful way to retry it. A repeated choice is sent exactly as now, and the new answer replaces the old one in the map. Answers to later questions stay, because nothing in this class makes one question depend on another.

The existing signatures stay as they are, so the adapter's call to `onAnswerSelected` and the observer's call to `start` need no change. The additions have no visible effect until the screen uses them: the adapter has to mark `selectedAnswer`, and the layout needs a control that calls `showNextQuestion`. That is separate work on the screen.

A test should load three questions, answer two, step back to index 0 and check that `selectedAnswer` is the first answer and `canGoForward` is true. It should then go forward twice and check that index 2 is open with no answer, and that no further request was queued. Other cases worth pinning down are that `showNextQuestion` does nothing on an unanswered question, that a changed answer replaces the earlier one, and that a second `onPollLoaded` leaves no old answers behind. The request checks probably need a stand-in for `App.requestQueue`.

@@ -18,6 +18,9 @@
  * A poll taken question by question: first the intro, then each question in turn; an answer is sent
  * (PollAnswer) and moves to the next question, and after the last one the poll is completed
  * (PollComplete) and the result (outro) shows.
+ *
+ * The answers given are kept until a poll is loaded again: a question opened once more comes with its
+ * answer, and can be left forwards without answering it anew.
  */
 class PollQuestViewModel(application: Application) : BaseViewModel(application) {
 
@@ -31,6 +34,18 @@
 
     /** The open question. */
     val currentQuestion = MutableLiveData<PollQuestion>()
+
+    /** The last answer given to each question, by the index of the question. */
+    private val givenAnswers = HashMap<Int, Answer>()
+
+    /**
+     * The answer given earlier to the open question, null if there is none or no question is open.
+     * It is set before [currentQuestion], so an observer of the question can read it.
+     */
+    val selectedAnswer = MutableLiveData<Answer?>()
+
+    /** true: the open question is answered and another one follows, so [showNextQuestion] moves on. */
+    val canGoForward = MutableLiveData<Boolean>()
 
     /** true: show the intro. */
     val showIntro = MutableLiveData<Boolean>()
@@ -51,16 +66,27 @@
         info?.content?.let { questions.addAll(it) }
         intro = info?.intro
         outro = info?.outro
+        givenAnswers.clear()
         questionIndex = -1
+        updateAnswerState()
         showIntro.value = true
     }
 
-    /** Opens question [index]; an index outside the poll changes nothing. */
+    /** Opens question [index] with the answer given to it, if any; an index outside the poll changes nothing. */
     fun showQuestion(index: Int) {
         if (index in questions.indices) {
             questionIndex = index
+            updateAnswerState()
             currentQuestion.value = questions[index]
         }
+    }
+
+    /**
+     * Moves on from a question that is already answered, without sending its answer again. An unanswered
+     * question stays open, and so does the last one: only an answer completes the poll.
+     */
+    fun showNextQuestion() {
+        if (questionIndex in givenAnswers) showQuestion(questionIndex + 1)
     }
 
     /** Starts the poll from the first question, or shows the result if it has none. */
@@ -68,17 +94,28 @@
         if (questions.isEmpty()) messageEvent.value = true else showQuestion(0)
     }
 
-    /** An answer moves to the next question; after the last one the result shows, and back closes the poll. */
+    /**
+     * An answer is kept, sent and moves to the next question; after the last one the result shows, and
+     * back closes the poll. Another answer to the same question replaces the one kept.
+     */
     fun onAnswerSelected(answer: Answer) {
         if (questionIndex !in questions.indices) return
+        givenAnswers[questionIndex] = answer
         send(RequestType.PollAnswer, PollAnswerRequestObject(pollId, questions[questionIndex].uid, arrayListOf(answer.toRequest())))
         if (questionIndex + 1 < questions.size) {
             showQuestion(questionIndex + 1)
         } else {
             send(RequestType.PollComplete, PollInfoRequestObject(pollId))
             questionIndex = -1
+            updateAnswerState()
             messageEvent.value = true
         }
+    }
+
+    /** Publishes what is known of the open question's answer; to be called whenever [questionIndex] changes. */
+    private fun updateAnswerState() {
+        selectedAnswer.value = givenAnswers[questionIndex]
+        canGoForward.value = questionIndex in givenAnswers && questionIndex + 1 < questions.size
     }
 
     /** Sends the answer or the completion; the server keeps them, and its error shows as the screen's message. */
